With several view basenames configured, one basename that has no bundle at all makes view resolution fail with a MissingResourceException. Optional or module-specific view bundles are therefore impossible. Add a configurable `ignoreMissingBundles` property that skips missing basenames. Keep today's failing behaviour as the default.

Today initFactory walks `this.basenames` in order and calls getBundle for each one before it builds the child context. The comment there states the consequence: a missing bundle throws MissingResourceException and aborts the whole lookup. The exception is not caught in initFactory. It reaches loadView, which only catches NoSuchBeanDefinitionException, so it probably ends the resolution of the current view entirely. That is the right default for a single mandatory "views" bundle. It is awkward, though, when basenames lists bundles that only exist in some deployments. Every such bundle must then be present, even if empty.

I want a boolean property, defaulting to false, that tells the loop to skip a basename whose bundle cannot be found. The alternative would be to make loadView tolerate the exception. That would throw away every other bundle for that locale and mode and return null for all views. Skipping per basename keeps the bundles that do exist and preserves their registration order. The default stays false, so existing configurations still fail fast exactly as before.

ResourceBundle.getBundle already falls back through locales to the base bundle. The new property therefore only matters when no variant of a basename exists at all, and a missing locale variant is never treated as missing. If every basename is missing and the property is on, the factory refreshes with no definitions. Each lookup of a view name that the parent application context does not define then hits NoSuchBeanDefinitionException, loadView returns null, and the next resolver in the chain is tried. That empty factory is cached like any other, which is consistent with how a bundle without a matching view behaves. The comment above the loop has to describe both behaviours. A test should pin down three things: the default still throws, a missing second basename is skipped while the first still resolves views, and an all-missing setup returns null.

For example, take basenames { "views", "extra-views" } where extra-views does not exist. Today resolving "home" throws MissingResourceException. With setIgnoreMissingBundles(true), the factory is built from "views" alone and "home" resolves from it.

@@ -58,6 +58,8 @@
 
     protected String[] basenames = new String[] { "views" };
 
+    protected boolean ignoreMissingBundles = false;
+
     /**
      * Set a single basename, following the basename convention of java.util.ResourceBundle.
      * 
@@ -76,6 +78,14 @@
      */
     public void setBasenames(String[] basenames) {
         this.basenames = basenames;
+    }
+
+    /**
+     * Set whether a basename without any bundle is skipped instead of failing the lookup.
+     * Default is false, so a missing bundle throws MissingResourceException.
+     */
+    public void setIgnoreMissingBundles(boolean ignoreMissingBundles) {
+        this.ignoreMissingBundles = ignoreMissingBundles;
     }
 
     /**
@@ -156,9 +166,18 @@
             // All the basenames potentially prefixed with language codes
             List bundles = new LinkedList();
             // Bundles are registered in basename order. A missing bundle throws
-            // MissingResourceException and aborts the whole lookup.
+            // MissingResourceException and aborts the whole lookup, unless ignoreMissingBundles is
+            // set, in which case that basename is skipped.
             for (int i = 0; i < this.basenames.length; i++) {
-                ResourceBundle bundle = getBundle(this.basenames[i], locale);
+                ResourceBundle bundle;
+                try {
+                    bundle = getBundle(this.basenames[i], locale);
+                } catch (MissingResourceException ex) {
+                    if (!this.ignoreMissingBundles) {
+                        throw ex;
+                    }
+                    continue;
+                }
                 bundles.add(bundle);
             }
 
